When one advanced output pin is amended from another, the mode check looks at object identity and not at what the mode says. Two separate mode objects that describe the same output mode always count as different. Each such amend then adds a mode patch, fires a mode change event and swaps the mode object, even though the mode has not really changed.

Modes should count as different only when their text differs, and a missing mode should still be handled sensibly. The period, mode, value patch order and the superclass patches that come first must stay as they are.

Today `amend` first collects the superclass patches and then, only when the argument is also an `AdvancedOutputDigitalPin`, compares period, mode and value in that order. For each property that differs, it builds a `PinPatchEventData` holding the property name, the old value and the new value, adds it to the list and then calls the matching setter. The setter fires a property change through `support`.

The period and value checks compare `int`s with `!=`, which is correct. The mode check also uses `!=`, but on `AdvancedOutputPortMode` references. The comment above it says so outright: "two distinct mode objects always produce a patch, even if their text is the same". That is a real gap and not a theoretical one. The JSON constructor gets its mode from `AdvancedOutputPortMode.fromString(data.getString("mode"))`, and nothing in this file shows that two such calls yield the same object. A pin loaded from JSON and amended from another pin loaded from the same JSON would then report a mode change that is not one.

Here is a concrete example. Take this pin with period 100, value 5 and mode object A whose text is some string T. The other pin has period 100, value 5 and a distinct mode object B whose `getText()` also returns T. Under the present lines, the period and value checks find nothing, but `this.getMode() != other.getMode()` is true. The result therefore gets a patch named "mode" from A to B, and `setMode(B)` runs. `setMode` calls `support.firePropertyChange(PROP_PORT_MODE, A, B)`. The standard `PropertyChangeSupport` suppresses an event only when old and new are non-null and `equals` each other, so unless the mode class overrides `equals`, listeners hear about a change too. Under the new lines, both modes carry T, so no mode patch is made, no setter runs, and this pin keeps A. The returned list then holds only whatever the superclass produced.

A second example shows that real changes keep working. This period is 100 and the other is 250, while the modes have texts T and U, and the values are equal. Today the list holds the superclass patches, then a "period" patch from 100 to 250, then a "mode" patch from A to B. Under the new lines it holds exactly the same entries in the same order, and the same two setters fire.

For the comparison itself I use the text the mode exposes. `getText()` is already what `getStringMode` returns for this pin, so it is the representation the rest of the program already treats as the mode's identity. I could lean on `equals` instead, but I do not know that `AdvancedOutputPortMode` overrides it. If it does not, `equals` is identity again and nothing improves. Comparing by text does not depend on that.

The comparison has to survive a missing mode. Nothing in the constructors rejects a null `portMode`, and `fromString` might return null for text it does not recognise. I therefore put the check in a small private static helper. It returns true when both references are the same object, which covers both being null. It returns false when exactly one is null, and otherwise it compares the two texts with `Objects.equals`, so a null text does not throw. When exactly one side is null, the patch is produced just as the reference check produces it today. When both are null, the reference check already says "same", so that case does not change either.

While touching the mode block I also want to tidy the whole method. The three blocks repeat the same five lines of patch construction, and each one casts `pin` to `AdvancedOutputDigitalPin` three times. I cast once into a local `other` after an early return for non-matching pin classes. I move the patch construction into a private static builder that takes the property name, the old value and the new value.

That builder takes the values as `Object`. `PinPatchEventData.setOldValue` and `setNewValue` already accept both `int`s and `AdvancedOutputPortMode` objects here, so they probably take `Object`, and passing boxed values through the builder gives them exactly what they receive now. I should still check that assumption against that class. If it turns out to be overloaded, the builder would need matching overloads.

The early return keeps the present behaviour for other pin classes. Today, when `pin` is not an `AdvancedOutputDigitalPin`, the `if` body is skipped and the list holding only the superclass patches is returned. With the inverted check, that same list is returned immediately. `PinFactory` builds these pins from JSON and tests `instanceof AdvancedOutputDigitalPin` elsewhere. Neither depends on the internals of `amend`, and its signature and return type stay the same.

The order of patches matters to anyone replaying them, so I keep the checks in the order period, mode, value. The superclass patches still come first through `result.addAll(super.amend(pin))`. I also keep the existing rule that each patch records old and new values before the setter runs, so the old value in the record is never the already-updated one.

Some comments have to change with the behaviour. The comment on the mode block currently describes the reference comparison and would become false, so it now says that modes are compared by text and that an equivalent mode leaves this pin's own mode object in place. The period example in the comment still holds and stays, reworded to refer to `other`. The header comment says that `amend` copies differing settings. I add one sentence there saying that a mode counts as differing only when its text differs, since that is the visible rule callers will now meet.

There is one behavioural consequence I accept on purpose. When the texts match, this pin keeps its own mode object rather than adopting the other's. Anything that later checks the mode by identity against the other pin's object would see a difference. That is the same kind of identity dependence this change moves away from, and `getStringMode` and the patch records both work in terms of the text.

Some approaches I leave aside. Making `setMode` itself skip equivalent modes would alter the setter's contract for every caller, not just `amend`, and the task concerns amending. Changing the JSON constructor to reuse cached mode objects would sidestep the symptom, but it depends on how `fromString` works, which is not this file's business.

A test should pin down the following cases. First, two pins built from the same JSON, amended one from the other, give a list containing only the superclass patches, and no "mode" event reaches a listener. Second, pins whose mode texts differ give a single "mode" patch whose old and new values are the original mode objects, and afterwards this pin holds the other's mode. Third, a simultaneous period, mode and value difference yields the patches in the order period, mode, value after the superclass ones. Fourth, one null mode against a non-null mode yields a mode patch without throwing, and two null modes yield none. Fifth, amending from a pin of a different class returns exactly the superclass patches.

@@ -3,7 +3,8 @@
  * mode to what DigitalPin holds, with its port type fixed to OUTPUT. It can be built from explicit
  * arguments or from a JSON object. Each setter fires a property change through the inherited
  * support object, carrying the old and the new value. amend copies differing settings from another
- * pin of the same class and returns the list of patch records for those changes.
+ * pin of the same class and returns the list of patch records for those changes. A mode counts as
+ * differing only when its text differs, not merely when it is a distinct mode object.
  */
 package cz.ralsato.conftool.configuration.pins;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -108,45 +110,58 @@
         List<PinPatchEventData> result = new LinkedList<>();
         result.addAll(super.amend(pin));
 
-        // This branch runs only when pin is also an AdvancedOutputDigitalPin; any other pin class
-        // adds nothing here.
-        if (pin instanceof AdvancedOutputDigitalPin) {
+        // Only another AdvancedOutputDigitalPin carries period, mode and value; any other pin class
+        // adds nothing beyond the superclass patches.
+        if (!(pin instanceof AdvancedOutputDigitalPin)) {
+            return result;
+        }
+        AdvancedOutputDigitalPin other = (AdvancedOutputDigitalPin) pin;
 
-            // The old and new values are written into the patch before setPeriod runs. Example:
-            // this period 100 and pin period 250 give a patch from 100 to 250, and this period
-            // becomes 250.
-            if (this.getPeriod() != ((AdvancedOutputDigitalPin) pin).getPeriod()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_PERIOD);
-                pped.setOldValue(this.getPeriod());
-                pped.setNewValue(((AdvancedOutputDigitalPin) pin).getPeriod());
-                result.add(pped);
-                this.setPeriod(((AdvancedOutputDigitalPin) pin).getPeriod());
-            }
+        // Each patch records the old and the new value before the setter runs. Example: this
+        // period 100 and other period 250 give a patch from 100 to 250, and this period becomes 250.
+        if (this.getPeriod() != other.getPeriod()) {
+            result.add(createPatch(PROP_PERIOD, this.getPeriod(), other.getPeriod()));
+            this.setPeriod(other.getPeriod());
+        }
 
-            // The modes are compared by reference, so two distinct mode objects always produce a
-            // patch, even if their text is the same.
-            if (this.getMode() != ((AdvancedOutputDigitalPin) pin).getMode()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_PORT_MODE);
-                pped.setOldValue(this.getMode());
-                pped.setNewValue(((AdvancedOutputDigitalPin) pin).getMode());
-                result.add(pped);
-                this.setMode(((AdvancedOutputDigitalPin) pin).getMode());
-            }
+        // Modes are compared by their text, so a distinct mode object that describes the same mode
+        // produces no patch and leaves this pin's own mode object in place.
+        if (!isSameMode(this.getMode(), other.getMode())) {
+            result.add(createPatch(PROP_PORT_MODE, this.getMode(), other.getMode()));
+            this.setMode(other.getMode());
+        }
 
-            if (this.getValue() != ((AdvancedOutputDigitalPin) pin).getValue()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_VALUE);
-                pped.setOldValue(this.getValue());
-                pped.setNewValue(((AdvancedOutputDigitalPin) pin).getValue());
-                result.add(pped);
-                this.setValue(((AdvancedOutputDigitalPin) pin).getValue());
-            }
-
+        if (this.getValue() != other.getValue()) {
+            result.add(createPatch(PROP_VALUE, this.getValue(), other.getValue()));
+            this.setValue(other.getValue());
         }
 
         return result;
     }
 
+    /**
+     * Tells whether two modes describe the same output mode. The same object, or two null modes,
+     * count as the same; otherwise both must be present and carry equal text.
+     */
+    private static boolean isSameMode(AdvancedOutputPortMode first, AdvancedOutputPortMode second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getText(), second.getText());
+    }
+
+    /**
+     * Builds one patch record for a property that amend is about to change.
+     */
+    private static PinPatchEventData createPatch(String propertyName, Object oldValue, Object newValue) {
+        PinPatchEventData pped = new PinPatchEventData();
+        pped.setPropertyName(propertyName);
+        pped.setOldValue(oldValue);
+        pped.setNewValue(newValue);
+        return pped;
+    }
+
 }
